Logging in to a device takes the password every time, because the authentication response can only be produced from it. For the salted scheme this is more than needed: the first hash depends only on user level, password and salt, and only the second step uses the fresh challenge. A client that reconnects should be able to calculate the salted password hash once, keep it, and answer later challenges from that hash as long as the salt is unchanged. Existing logins and password changes must produce exactly the same values as today.

The salted response is built in two rounds. The first digest, `l_digestionWithSalt`, covers level, password and salt, and the second hashes that digest followed by the challenge. The comment above the second round already says that the first digest does not depend on the challenge. Still, the digest lives only as a local variable in the middle of the method, so whoever wants a new response has to supply the password again, even when only the challenge is different.

Two things are missing for a client that wants to reconnect. It needs a way to obtain the salted hash, and a way to turn a hash plus a challenge into a response. The second round exists twice today, once in the salted path and once in the unsalted one, with the same steps: feed the first digest, feed the challenge narrowed to bytes, digest, convert to shorts. That is a natural unit to make public, and I call it `responseWithHash`. Both existing paths then go through it, so there is one definition of the second round instead of two.

For the hash itself, `calculateSaltedPasswordHash` is already there. It hashes level, sensor name, password, a colon and the salt, and its comment states that this is the same layout as the first round of the version 1 response. It is private and takes the user level as a `String`, because `changePasswordWithSalt` converts the level names beforehand. A public method should take a `DAUserLevel`, as the other entry points do, so I move the conversion inside and let `changePasswordWithSalt` hand over `currentUserLevel` and `levelToChange` directly.

I consider pulling the first round out of the salted login path instead. That means rearranging a long block inside a try whose catch turns a `DAException` into a `NoSuchAlgorithmException`, and it yields a second method with the layout that `calculateSaltedPasswordHash` already has. Opening the existing method costs far less. Another option is to remember hashes inside this class, but the helper is purely static, and it is the client that knows which device and salt a hash belongs to.

Take a challenge of three values, 1, 2 and 255, in the salted path. Under the present lines the second digest is fed the 32-byte first digest and then the bytes 1, 2 and 0xFF, 35 bytes in total, and the result comes back as 32 values. Under the new lines `responseWithHash` receives the same 32 bytes and feeds the same 35 bytes to a fresh SHA-256 instance, so the response is identical. If the next challenge is 4, 5 and 6, today's code needs the password again; afterwards the stored 32 bytes and the new challenge are enough.

The level conversion needs a little care. Today the level bytes become a `String` with the platform charset, and that string is then encoded with `DEFAULT_CHARSET`. I keep exactly that round trip inside `calculateSaltedPasswordHash` rather than appending the bytes from `convertUserLevel` directly, so the hashed input stays the same whatever the platform charset is. The result is held in `l_userLevelAsBytes`, which then gives both the length and the content, so the two cannot drift apart.

Exceptions have to stay as they are too. `responseWithHash` declares `DAException`, since reading the challenge can raise it. Called from the salted path it sits inside the existing try, so a missing challenge still surfaces there as `NoSuchAlgorithmException`. The unsalted path lets a `DAException` through today and continues to do so. A client that calls the new method directly sees the `DAException` itself, which its Javadoc says.

There are limits worth writing down. A stored hash fits only while the device keeps the salt it was calculated with, and `changePasswordWithSalt` chooses a new salt for the new password, so a hash kept from before such a change is stale. The hash method also takes the password as a `String` and encodes it as UTF-8, whereas login takes bytes. For "ü" the hash covers 0xC3 0xBC; a client that logs in with the single byte 0xFC would probably get a different first digest. The Javadoc therefore ties the match to UTF-8 password bytes. I offer no public hash for the unsalted scheme, because the need here is about the salted one.

Callers should not notice anything. The device implementation calls `response`, `changePasswordWithRealm`, `changePasswordWithSalt` and `convertByteToShort`, and none of those signatures move. What they gain is one new public method and one that used to be private. `calculateSaltedPasswordHash` changes its first parameter type, but as a private method it can have no callers outside this class.

A test should pin the equivalence: for a fixed level, an ASCII password, a salt and a challenge, `responseWithHash` applied to the calculated hash must equal the salted `response` for the same inputs. A second challenge with the same hash should match as well, and a changed salt should not. I would also include a salt value of 300, which is narrowed to 44, so that both routes are shown to narrow alike. For the unsalted path, a fixed expected response guards the shared second round.

@@ -173,16 +173,8 @@
 
 			l_messageDigest.update(l_httpAuthCompatibleResponse);
 			byte[] l_digestionWithSalt = l_messageDigest.digest();
-			l_messageDigest.reset();
-
-			// The second round hashes the 32-byte first digest followed by the challenge. The
-			// first digest depends only on level, password and salt, while the response changes
-			// with every challenge.
-			l_messageDigest.update(l_digestionWithSalt);
-			l_messageDigest.update(Cola2SecurityHelper.convertShortToByte(challenge.getChallenge()));
-			byte[] l_digestionWithChallenge = l_messageDigest.digest();
-
-			return Cola2SecurityHelper.convertByteToShort(l_digestionWithChallenge);
+
+			return responseWithHash(challenge, l_digestionWithSalt);
 		}
 		catch (DAException e)
 		{
@@ -229,10 +221,32 @@
 
 		l_messageDigest.update(l_httpAuthCompatibleResponse);
 		l_messageDigest.update(SALT);
-		byte[] l_response = l_messageDigest.digest();
-		l_messageDigest.reset();
-
-		l_messageDigest.update(l_response);
+
+		return responseWithHash(challenge, l_messageDigest.digest());
+	}
+
+	/**
+	 * Generates the authentication response for the given challenge from an already
+	 * calculated password hash, so that the password itself is not needed.
+	 *
+	 * @param challenge
+	 *            the challenge
+	 * @param passwordHash
+	 *            the password hash, e.g. from {@link #calculateSaltedPasswordHash}. It
+	 *            fits only as long as the sensor keeps the salt it was calculated with
+	 * @return the generated response
+	 * @throws NoSuchAlgorithmException
+	 *             if a no such algorithm exception occurred
+	 * @throws DAException
+	 *             if the challenge is not available
+	 */
+	public static short[] responseWithHash(IChallengeResult challenge, byte[] passwordHash)
+			throws NoSuchAlgorithmException, DAException
+	{
+		// The second round hashes the password hash followed by the challenge. The password hash
+		// can be reused, while the response changes with every challenge.
+		MessageDigest l_messageDigest = MessageDigest.getInstance(SHA_256_ALGORITHM);
+		l_messageDigest.update(passwordHash);
 		l_messageDigest.update(Cola2SecurityHelper.convertShortToByte(challenge.getChallenge()));
 
 		return convertByteToShort(l_messageDigest.digest());
@@ -328,21 +342,17 @@
 
 		String l_oldPasswordAsString = new String(oldPassword, DEFAULT_CHARSET);
 
-		String l_currentUserLevel = new String(convertUserLevel(currentUserLevel));
-
 		String l_newPasswordAsString = new String(newPassword, DEFAULT_CHARSET);
-
-		String l_userlevelToChange = new String(convertUserLevel(levelToChange));
 
 		// The old hash uses the level the client is logged in with and the salt sent by the
 		// sensor. It keys both the encryption (first 16 bytes) and the HMAC (all 32 bytes).
-		byte[] l_saltedOldPasswordHash = calculateSaltedPasswordHash(l_currentUserLevel, l_oldPasswordAsString, salt);
+		byte[] l_saltedOldPasswordHash = calculateSaltedPasswordHash(currentUserLevel, l_oldPasswordAsString, salt);
 
 		// A fresh 16-byte salt for the new password, sent encrypted directly after the new hash.
 		byte[] l_newSalt = new byte[16];
 		new SecureRandom().nextBytes(l_newSalt);
 
-		byte[] l_newPasswordHash = calculateSaltedPasswordHash(l_userlevelToChange, l_newPasswordAsString,
+		byte[] l_newPasswordHash = calculateSaltedPasswordHash(levelToChange, l_newPasswordAsString,
 				Cola2SecurityHelper.convertByteToShort(l_newSalt));
 
 		// No IV is passed, so the cipher generates a random IV in encrypt mode. It is read back
@@ -370,7 +380,9 @@
 	}
 
 	/**
-	 * Calculate salted password hash.
+	 * Calculate salted password hash. With the salt of a challenge, the result can be
+	 * kept and passed to {@link #responseWithHash}. It matches a login with password
+	 * bytes if these are the UTF-8 encoding of the password.
 	 *
 	 * @param userlevel
 	 *            the userlevel
@@ -384,7 +396,7 @@
 	 * @throws UnsupportedEncodingException
 	 *             the unsupported encoding exception
 	 */
-	private static byte[] calculateSaltedPasswordHash(String userlevel, String password, short[] salt)
+	public static byte[] calculateSaltedPasswordHash(DAUserLevel userlevel, String password, short[] salt)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
 		// Hashes level + ":SICK Sensor:" + password + ":" + salt, all encoded as UTF-8, with salt
@@ -392,11 +404,13 @@
 		// version 1 response.
 		MessageDigest l_messageDigest = MessageDigest.getInstance(SHA_256_ALGORITHM);
 
-		byte[] l_httpAuthCompatibleResponse = new byte[userlevel.getBytes(DEFAULT_CHARSET).length
+		byte[] l_userLevelAsBytes = new String(convertUserLevel(userlevel)).getBytes(DEFAULT_CHARSET);
+
+		byte[] l_httpAuthCompatibleResponse = new byte[l_userLevelAsBytes.length
 				+ SENSOR_NAME_FOR_CR.length() + password.getBytes(DEFAULT_CHARSET).length + ":".length() + salt.length];
 
 		ByteBuffer l_buf = new ByteBuffer();
-		l_buf.append(userlevel.getBytes(DEFAULT_CHARSET));
+		l_buf.append(l_userLevelAsBytes);
 		l_buf.append(SENSOR_NAME_FOR_CR.getBytes(DEFAULT_CHARSET));
 		l_buf.append(password.getBytes(DEFAULT_CHARSET));
 		l_buf.append(":".getBytes(DEFAULT_CHARSET));
